A logged-in new user has to watch live streams for 40 minutes to become active, but the app can only find out whether that point has been reached. Nothing reports how much is left, so a screen cannot tell the user how much longer to keep watching. Make the remaining watch time available in whole minutes, rounded up, both on request and as an event whenever it changes while watch time is being recorded. It should be zero once the threshold is reached, and it should not count progress that has already timed out. The existing active notice must stay as it is.

Today the progress towards the 40-minute threshold stays inside this object. `isThresholdReached` compares `activeSeconds` with `activeThreshold` and returns a Boolean, and the event on `KEY_ACTIVE_ANCHOR_NOTICE` is also a Boolean, posted only when the combined state flips. A user at 10 seconds and a user at 2390 seconds therefore look the same from outside. The data is already here: each qualifying `recordWatchTime` call adds 10 seconds and persists the sum. What is missing is a way to read the distance to the threshold.

Exposing `activeSeconds` itself would be the shortest route, but a poor one. Every screen would need its own copy of the 2400-second limit and would have to know about the timeout rule. A function in this object, `remainingMinutes`, can use `activeThreshold` and `isTimeout` directly, so the threshold and the timeout stay defined once. Minutes suit a message such as "12 more minutes", and rounding up avoids showing 0 while the user still has seconds to go.

The timeout is the subtle part. A gap of more than 5 minutes resets the count, but only when the next record arrives; loading the persisted value does not check it. The main activity calls `loadActiveSeconds`, so a counter from an earlier session can sit in memory although the next tick will discard it. If `activeSeconds` is 1200 and the last stored time is six minutes old, plain subtraction gives 20 minutes, and after one tick the answer jumps to 40. With the timeout taken into account, the answer is 40 from the start, which is what the user really has to watch.

There is one exception to that rule. While `activeSeconds` is at or above the threshold, `isThresholdReached` returns true even if the stored time is stale. If the remaining value said 40 at that moment, the two public answers would contradict each other. So the threshold check comes first and gives 0, and the timeout only matters below the threshold. Below it, at least one second is always missing, so the rounded result is at least 1, and 0 means exactly that the threshold is reached.

For the event I want the same approach as the active notice: remember the last posted value and post only on a difference. Ticks add 10 seconds each, so posting on every tick would mostly repeat the same minute. The remembered value starts at -1, which no real result can equal, so the first qualifying record always posts, even when the loaded count is already past the threshold and the value is 0. The event uses its own key, `KEY_ACTIVE_ANCHOR_REMAINING`, because observers of the existing key expect a Boolean.

Two ticks show the effect. When a tick takes `activeSeconds` from 590 to 600, nothing is posted today, since the state does not flip. With the new code the value goes from 31 to 30, because (2400 - 600 + 59) / 60 is 30 in integer division, and 30 is posted. When a tick takes a qualifying user from 2390 to 2400, the active notice posts true as it does now, and then the remaining value changes from 1 to 0 and is posted once. Later ticks keep it at 0 and stay silent.

The call goes after `notifyActiveChange`, so the existing notice keeps its place in the sequence. The remaining value ignores login and new-user state, just as `isThresholdReached` does, so a screen has to decide for itself whether to show it; the doc comment says so. The header comment also needs to mention the new function and key, because it describes what this object publishes.

A test should pin down the rounding at 0, 10, 60, 2390 and 2400 seconds with a fresh last time, giving 40, 40, 39, 1 and 0. It should also cover a stale counter below the threshold, which gives 40, and a stale one at the threshold, which gives 0. For the event, six ticks from zero should post 40 once and then 39.

@@ -3,7 +3,9 @@
  * SP_Look_Time_Live_Active_Status. Each recordWatchTime call adds 10 seconds, so the 40-minute
  * threshold (2400 s) needs 240 qualifying calls. A gap of over 5 minutes since the stored last
  * time resets the count to zero. When the combined login, new-user and threshold state flips, a
- * Boolean is posted on KEY_ACTIVE_ANCHOR_NOTICE. Call loadActiveSeconds first, or the in-memory
+ * Boolean is posted on KEY_ACTIVE_ANCHOR_NOTICE. The minutes still to watch are available from
+ * remainingMinutes, and recordWatchTime posts them as an Int on KEY_ACTIVE_ANCHOR_REMAINING
+ * whenever they change. Call loadActiveSeconds first, or the in-memory
  * count starts at 0 and the next record overwrites the persisted value.
  */
 package com.bm.live2.utils
@@ -18,6 +20,9 @@
     private const val lastTimeKey = "live_last_time_tag"
 
     private var lastActiveState = false
+
+    // Last value posted on KEY_ACTIVE_ANCHOR_REMAINING; -1 until the first post.
+    private var lastRemainingMinutes = -1
 
     //激活阈值（秒），
     private const val activeThreshold = 40 * 60
@@ -61,6 +66,15 @@
         }
     }
 
+    private fun notifyRemainingChange() {
+        // Posts only on a change; several 10-second records fall into the same minute.
+        val minutes = remainingMinutes()
+        if (minutes != lastRemainingMinutes) {
+            lastRemainingMinutes = minutes
+            LiveEventBus.get("KEY_ACTIVE_ANCHOR_REMAINING", Int::class.java).post(minutes)
+        }
+    }
+
     fun recordWatchTime() {
         //观看直播过程中、登录用户、新用户、绿播未被屏蔽
         if (!isLiving || LoginManager.isLogin().not() || LoginManager.isNewUser().not() || GreenAnchorFillerUtil.isNotShielded().not()) {
@@ -77,6 +91,7 @@
         SpUtil.putInt("SP_Look_Time_Live_Active_Status", activeSeconds)
         Logan.info("time观看了 ====>>>> $activeSeconds")
         notifyActiveChange()
+        notifyRemainingChange()
     }
 
 
@@ -95,4 +110,20 @@
         return activeSeconds >= activeThreshold
     }
 
+    /**
+     * 距离达到指定观看时长还需观看的分钟数，不足一分钟按一分钟计
+     *
+     * Returns 0 exactly while isThresholdReached is true. Below the threshold, a counter that has
+     * timed out is treated as zero, because the next recordWatchTime resets it. Login and new-user
+     * state are not considered here.
+     */
+    fun remainingMinutes(): Int {
+        // Checked before the timeout, so that the result never contradicts isThresholdReached.
+        if (isThresholdReached()) {
+            return 0
+        }
+        val watchedSeconds = if (isTimeout()) 0 else activeSeconds
+        return (activeThreshold - watchedSeconds + 59) / 60
+    }
+
 }
